A runner who stops at a traffic light, or takes a lift part of the way, has no way to suspend the run. The clock keeps counting, and whatever ground is covered in the break ends up in the distance, so the pace and the submitted record are wrong.

Let the running screen pause and resume a run. While it is paused, neither time nor distance may grow, and the ground between the pause point and the first fix after resuming must not be counted. Live position and GPS status should keep updating. A run that is never paused must behave exactly as today.

The run has two inputs, and neither can be suspended today. Every usable fix that passes the `insideScope` test is added to `mPathLinePoints`, and every call to `formatseconds` increments `seconds` and copies it to `totalTime`. A break in the run is therefore treated exactly like running.

The activity could try to handle this alone by not calling `formatseconds` during the break and stopping the location client. That would freeze the clock, but it would not fix the distance. `getDistance` adds the straight line between each pair of neighbouring points, so the first fix after the break would be joined to the last fix before it, and the whole gap would be counted. The view model has to know where a pause happened, so the feature belongs here.

I add an `isPaused` flag that can be read from outside but is changed only by `pauseRun` and `resumeRun`. The listener adds a fix to the path only when `insideScope` is true and the run is not paused. In `formatseconds`, only the increment depends on the flag. The method still builds its text and still copies `seconds` to `totalTime`, so the timer can keep calling it every second and the display simply stands still.

To leave the gap out, `resumeRun` stores the current size of `mPathLinePoints` in a set called `segmentStarts`. That number is the index which the next accepted fix will get. `getDistance` then skips any pair whose second point has an index in that set. I prefer this to keeping a separate list of points for each segment, because `mPathLinePoints` is public and should stay one flat list. I also prefer it to subtracting a running total of skipped metres, because the distance is summed from scratch on each fix anyway, and skipping a pair there is simpler than correcting the sum afterwards.

Take a run whose path measures 400 m after 150 s. The runner then rests for 200 s while moving 300 m, and afterwards runs another 100 m in 30 s. Under the present lines, with the timer still ticking, this gives 800 m and 380 s. If the break is paused under the new lines, the 300 m pair is skipped and the 200 ticks do not count, which leaves 500 m and 180 s. Since the listener computes pace from `seconds`, the pace then describes only the running.

The clock shows the same thing on a smaller scale. With `seconds` at 3725, `formatseconds` today returns "01:02:05" and leaves 3726 behind, so the next call shows one second more. While the run is paused, it returns "01:02:05" and leaves `seconds` at 3725, however often it is called. The first call after resuming returns the same text once more and then starts counting again.

Smoothing needs a change too. The listener currently passes the whole raw path to `pathOptimize` and uses the last point of the result. With a jump in the middle of the path, the smoothed position would probably be pulled back towards the pause point for the first few fixes. I therefore pass only the part of the path since the last resume, as a `subList` view. Without a pause, that view starts at 0 and covers the same points as before. After a resume, the tool sees a short path, just as it does at the start of a run, so it should treat those first fixes the same way.

A few edge cases matter. `resumeRun` must do nothing when the run is not paused, because otherwise a stray call would mark a new segment and drop real distance. Pausing and resuming twice with no fix in between stores the same index twice, which a set absorbs. Resuming before the first fix stores index 0, and `getDistance` never tests that index because it looks at `i + 1`. The indexes assume that the path only grows, so it is worth checking that nothing empties `mPathLinePoints` in the middle of a run that has been paused.

I leave the location client running during a pause. The position can then stay current on the map, and there is no wait for a new fix when the runner sets off again. What this does not solve is the drawn trace: if the map joins consecutive trace points, it will probably still draw a line across the gap. Marking that would need a field on the trace bean, which is a separate step. `ToRunningActivity` also needs a control that calls the two methods.

A test can cover the clock without any location service. It should set `seconds`, pause, call `formatseconds` several times and check that both the text and `seconds` stay put, then resume and check that counting continues. It should also check that `resumeRun` on a run that is not paused leaves `isPaused` false. For the distance, a test would have to feed fixes through the listener before, during and after a pause, and compare the result with the sum of the two running parts.

@@ -3,7 +3,8 @@
  * through the listener: it updates the GPS status text and, if the fix is usable and inside any
  * required radius, adds the point to the raw path. The listener then recomputes distance and pace,
  * fires distance voice events and pushes a smoothed trace point through LiveData. A timer calls
- * formatseconds once per second, and that call advances the run time. At the end, the screenshot
+ * formatseconds once per second, and that call advances the run time. While the run is paused,
+ * neither fixes nor timer calls count towards it. At the end, the screenshot
  * goes through getQiNiuTOKen, which fetches an upload token, uploads the file and then always
  * calls submitData; saveToLocal stores the record on the device instead.
  */
@@ -55,9 +56,20 @@
     private var mpathSmoothTool: PathSmoothTool2? = null
     /**
      * Elapsed run time in whole seconds. Only formatseconds advances it, and the listener reads it
-     * to compute pace.
+     * to compute pace. Time spent paused is not counted.
      */
     var seconds = 0L
+    /**
+     * True between pauseRun and resumeRun. Fixes and timer calls that arrive in that time do not
+     * count towards the run.
+     */
+    var isPaused = false
+        private set
+    /**
+     * Indexes in mPathLinePoints of the first fix after each resume. The stretch leading to such a
+     * fix belongs to the pause, so it is not part of the distance.
+     */
+    private val segmentStarts = mutableSetOf<Int>()
     var polyLineOptionsLiveData = MutableLiveData<TracesListBean>()
     var aMapLocation = MutableLiveData<AMapLocation>()
     var gpsStatusStr = MutableLiveData<String>()
@@ -130,9 +142,9 @@
                         } else
                             true
 
-                    // A fix outside the radius is left out of the path and the distance, and
-                    // produces no trace point.
-                    if (insideScope) {
+                    // A fix outside the radius, or one that arrives while the run is paused, is
+                    // left out of the path and the distance, and produces no trace point.
+                    if (insideScope && !isPaused) {
                         mPathLinePoints.add(
                             LatLng(
                                 location.latitude,
@@ -178,10 +190,15 @@
                             tracesListBean.speed = "0′00″"
                             sportMile.value = "0.00公里"
                         }
-                        // The whole raw path is smoothed again on each fix, and only its last
-                        // point is used. If iniMapTools was never called, the tool is null and no
-                        // trace points are emitted.
-                        val smoothList = mpathSmoothTool?.pathOptimize(mPathLinePoints)
+                        // The raw path since the last resume, or the whole path if the run was
+                        // never paused, is smoothed again on each fix, and only its last point is
+                        // used. If iniMapTools was never called, the tool is null and no trace
+                        // points are emitted.
+                        val segment = mPathLinePoints.subList(
+                            segmentStarts.lastOrNull() ?: 0,
+                            mPathLinePoints.size
+                        )
+                        val smoothList = mpathSmoothTool?.pathOptimize(segment)
                         if (smoothList != null && smoothList.isNotEmpty()) {
                             val latLngEnd = smoothList[smoothList.size - 1]
                             tracesListBean.latitude = latLngEnd.latitude
@@ -234,8 +251,8 @@
     }
 
     /**
-     * Adds the straight-line metres between each pair of neighbouring points. A list with one
-     * point gives 0, because the loop does not run.
+     * Adds the straight-line metres between each pair of neighbouring points, except for pairs
+     * separated by a pause. A list with one point gives 0, because the loop does not run.
      */
     private fun getDistance(list: MutableList<LatLng>): Float {
         if (list.size == 0) {
@@ -243,7 +260,9 @@
         }
         var crow = 0f
         for (i in 0 until list.size - 1) {
-            crow += AMapUtils.calculateLineDistance(list[i], list[i + 1])
+            if ((i + 1) !in segmentStarts) {
+                crow += AMapUtils.calculateLineDistance(list[i], list[i + 1])
+            }
         }
         return crow
     }
@@ -310,12 +329,35 @@
                 "0${(seconds % 3600) % 60}"
             }
         //添加时长
-        seconds++
+        if (!isPaused) {
+            seconds++
+        }
         sportUserRecord?.totalTime = seconds
-        // Returns the time as it was before this call, then counts one more second. For example,
-        // with seconds = 3725 it returns "01:02:05" and leaves seconds at 3726, which is also
-        // copied into totalTime.
+        // Returns the time as it was before this call, then counts one more second unless the run
+        // is paused. For example, with seconds = 3725 it returns "01:02:05" and leaves seconds at
+        // 3726, or at 3725 during a pause. The new value is also copied into totalTime.
         return "$currenthourStr:$currentminuteStr:$currentsecondStr"
+    }
+
+    /**
+     * Suspends the run. Location updates keep arriving, but time and distance stand still until
+     * resumeRun is called.
+     */
+    fun pauseRun() {
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused run. Does nothing if the run is not paused, so a stray call cannot drop
+     * distance.
+     */
+    fun resumeRun() {
+        if (!isPaused) {
+            return
+        }
+        // The next accepted fix gets this index and starts a new segment.
+        segmentStarts.add(mPathLinePoints.size)
+        isPaused = false
     }
 
     //销毁定位
